The Russian bundle only answers to individual message keys. Code that knows which state a managed system is in must work out separate keys for the label and the sentence. Code that shows a network gets the pattern with {0} still in it. Callers should be able to name a state, or a network, and get finished Russian text back, with an unknown state reported the way a missing resource is. The captions for dump in progress, error terminated and static failover error should also read as proper sentences: closing full stop, no capitals in mid-sentence. All existing keys must keep working.

The bundle is organised around message keys, and a managed-system state is not one of them. For a system that is initializing there is StatusInitializingText for the short label and StatusInitializingCaption for the sentence, and the only thing joining them is the common start of their names. Code that holds one state and wants both texts has to carry two keys, or glue a suffix onto a string, which is exactly the literal spelling of keys that the header comment says the constants exist to avoid.

The network text has a similar gap. Its comment says the value contains a {0} placeholder that the caller must fill, and that getString alone returns the pattern with the braces intact. So asking for NetworkName today yields "Сеть {0}", and each place that shows a network needs its own formatting step. Forgetting that step produces no failure, only odd text on the screen.

If the class is going to hand out text that is ready to show, the text itself has to be fit to show. Three captions are not. The dump caption ends at "создается дамп" with no full stop. The terminated caption also has no full stop, and it has a capital "Ошибка" straight after a comma. The static failover caption has capitals in "Статический" and "Рабочее" inside a single sentence. The poweroff caption, which sits just above the static failover rows, already has the form I want: a comma, lower case, and a full stop at the end.

I want a state to be a thing that callers can name. I add one public constant per state, StatusInitializing through StatusFspstaticfallovererror for the powered-on group and three more for incomplete, recovery and incompatible, with each value equal to its field name as the key constants have it. These names are not keys in the message table, so passing one to getString on this bundle finds nothing. The header comment has to say so, because it currently describes the public constants as keys.

The simplest lookup would append "Text" or "Caption" to the state name. I decide against it for two reasons. A search for where StatusRecoveryCaption is used would no longer find the place that reads it. It would also accept words that are not states: "Cec" plus "Caption" spells CecCaption, a caption for a kind of object, and a state lookup has no business answering with that. A small table, _states, with the state name, the Text key and the Caption key in each row keeps every key written as a constant, so a misspelt one fails to compile.

Another route is to reshape the message table itself so that each state occupies one row with both texts. That would need a flattening step to give ListResourceBundle the key and value pairs it expects, and it would disturb every row for no gain to a caller. Leaving the table's shape alone means the messages go on being found by their present keys, and the new table only refers to them.

The new methods are static, next to getName, so they need a bundle instance to read from. The class already has a private field for one, _myResourceBundle, which starts as null. I give it an instance of this class at initialization and make it final. That avoids a lazy null check that two threads could race through, and it costs very little, since by the standard library's design the rows are only read into the lookup on first use. The field is declared after the message rows, so those are in place before the instance is created.

A static Russian answer is a deliberate limit. getStateText and getStateCaption on this class always speak Russian, whatever the default locale is, and an instance built directly has no parent bundle to fall back to. Code that must follow the user's locale should go on using ResourceBundle.getBundle with the keys. I still consider the methods worthwhile, because a caller that names this class has already chosen the language.

For an initializing system, there is currently nothing to call with the state alone, so the caller asks for StatusInitializingText and StatusInitializingCaption separately. Afterwards getStateText(StatusInitializing) reads the first of those keys and getStateCaption(StatusInitializing) reads the second. For a terminated system, the caption today is "Управляемая система включена, Ошибка - работа завершена"; both the existing key and getStateCaption(StatusErrorterminated) will give "Управляемая система включена, ошибка - работа завершена."

For a network called VLAN1, getString(NetworkName) returns "Сеть {0}" and will go on doing so, since callers that format it themselves depend on the placeholder. getNetworkName("VLAN1") returns "Сеть VLAN1". The parameter is a String on purpose: MessageFormat treats a number argument as a number and groups its digits by locale, so an identifier such as 1234 could come out with a separator in it. Braces or apostrophes within the name are safe, because only the pattern is parsed and not the argument.

An unknown state needs a clear answer. Returning null would put the failure somewhere far from its cause, and returning the state name would put an internal word on the screen. MissingResourceException is what getString throws for an absent key, so the same handling applies, and it carries the bundle name and the state that was asked for. A null state matches no row, since the comparison starts from the table's own string, and it ends in the same exception. A null network name formats as "Сеть null", which is how MessageFormat treats null; I leave that as it is.

The remaining cost is that a new state has to be entered in two tables. If someone adds only the messages, the key lookup works and the state lookup throws. The comment on _states says this, and a test can check it cheaply. I prefer that to deriving one table from the other through naming rules, which would bring back the suffix arithmetic.

The caption corrections do change what existing lookups return for three keys. Anything that compares those Russian sentences literally would notice, though comparing display text like that is unlikely, and it is worth a quick search before the work goes in. I leave the labels alone, including their capitals after the dash, because they are headings and not sentences. The wording of the captions otherwise stays the same.

Tests should go through all nine state names and check that getStateText and getStateCaption equal getString on the matching Text and Caption keys. They should also pin the three corrected captions in full, check that getNetworkName("VLAN1") gives "Сеть VLAN1" while the raw key still has its placeholder, and check that "Cec", a misspelt state and null each raise MissingResourceException. The "Cec" case matters most, because it is the one that a later simplification to suffixes would silently break.

@@ -4,10 +4,14 @@
  * matching pair in the table returned by getContents. The public String constants hold the keys,
  * each equal to its own field name, so code can look up a message without spelling the key
  * literally. Most states come as a pair of keys: a short Text label and a longer Caption sentence.
+ * The bare state names, such as StatusInitializing, are not keys: getStateText and getStateCaption
+ * turn them into the Russian label and sentence.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CcfwMomBundle_ru extends ListResourceBundle {
@@ -17,6 +21,17 @@
 	 * unchanged.
 	 */
 	static final public String myName = "com.ibm.hsc.common.bundles.CcfwMomBundle_ru";
+
+	/**
+	 * Names of the powered-on states, to be passed to getStateText and getStateCaption. They are
+	 * not message keys, so getString does not find them.
+	 */
+	static final public String StatusInitializing = "StatusInitializing";
+	static final public String StatusErrordumpinprocess = "StatusErrordumpinprocess";
+	static final public String StatusErrorterminated = "StatusErrorterminated";
+	static final public String StatusCuodcta = "StatusCuodcta";
+	static final public String StatusPoweroffinprocess = "StatusPoweroffinprocess";
+	static final public String StatusFspstaticfallovererror = "StatusFspstaticfallovererror";
 
 	/* MOM Status MessageIds */
 	static final public String StatusInitializingText = "StatusInitializingText";
@@ -42,6 +57,12 @@
 	static final public String StatusIncompatibleText = "StatusIncompatibleText";
 	static final public String StatusIncompatibleCaption = "StatusIncompatibleCaption";
 	/**
+	 * Names of these states for getStateText and getStateCaption; like the others, not keys.
+	 */
+	static final public String StatusIncomplete = "StatusIncomplete";
+	static final public String StatusRecovery = "StatusRecovery";
+	static final public String StatusIncompatible = "StatusIncompatible";
+	/**
 	 * Caption-only keys that name kinds of objects and have no paired Text entry.
 	 */
 	static final public String CecCaption = "CecCaption";
@@ -50,8 +71,9 @@
 	static final public String LparImageCaption = "LparImageCaption";
 	static final public String LparProfileCaption = "LparProfileCaption";
 	/**
-	 * The NetworkName text contains a {0} placeholder, so the caller must substitute a value
-	 * before showing it; getString alone returns the pattern with the braces intact.
+	 * The NetworkName text contains a {0} placeholder, so a value must be substituted before
+	 * showing it; getString alone returns the pattern with the braces intact, while
+	 * getNetworkName returns the finished text.
 	 */
 	static final public String NetworkName = "NetworkName";
 	static final public String NetworkCaption = "NetworkCaption";
@@ -59,6 +81,21 @@
 	static final public String FederationSwitchesName = "FederationSwitchesName";
 	static final public String FederationSwitchesCaption = "FederationSwitchesCaption";
 
+	/**
+	 * Each row is {state name, Text key, Caption key}. getStateText and getStateCaption search
+	 * this table, so a state missing here is unknown to them even if _contents has its messages.
+	 */
+	private static final String[][] _states = {
+			{ StatusInitializing, StatusInitializingText, StatusInitializingCaption },
+			{ StatusErrordumpinprocess, StatusErrordumpinprocessText, StatusErrordumpinprocessCaption },
+			{ StatusErrorterminated, StatusErrorterminatedText, StatusErrorterminatedCaption },
+			{ StatusCuodcta, StatusCuodctaText, StatusCuodctaCaption },
+			{ StatusPoweroffinprocess, StatusPoweroffinprocessText, StatusPoweroffinprocessCaption },
+			{ StatusFspstaticfallovererror, StatusFspstaticfallovererrorText, StatusFspstaticfallovererrorCaption },
+			{ StatusIncomplete, StatusIncompleteText, StatusIncompleteCaption },
+			{ StatusRecovery, StatusRecoveryText, StatusRecoveryCaption },
+			{ StatusIncompatible, StatusIncompatibleText, StatusIncompatibleCaption } };
+
 
 	/**
 	 * Each row is a {key, value} pair. ListResourceBundle reads this array on the first lookup and
@@ -79,12 +116,12 @@
 			{ StatusErrordumpinprocessText, "Ошибка - Создается дамп" },
 			{
 					StatusErrordumpinprocessCaption,
-					"Управляемая система включена, создается дамп" },
+					"Управляемая система включена, создается дамп." },
 
 			{ StatusErrorterminatedText, "Ошибка - Работа завершена" },
 			{
 					StatusErrorterminatedCaption,
-					"Управляемая система включена, Ошибка - работа завершена" },
+					"Управляемая система включена, ошибка - работа завершена." },
 
 			{ StatusCuodctaText, "CUOD CTA" },
 			{
@@ -102,7 +139,7 @@
 
 			{
 					StatusFspstaticfallovererrorCaption,
-					"Управляемая система включена, Статический сбой служебного процессора - Рабочее состояние неизвестно." },
+					"Управляемая система включена, статический сбой служебного процессора - рабочее состояние неизвестно." },
 			// Other
 			{ StatusIncompleteText, "Неполные данные" },
 			{
@@ -129,7 +166,11 @@
 			{ FederationSwitchesCaption,
 					"Высокопроизводительные коммутаторы" } };
 
-	private static ResourceBundle _myResourceBundle = null;
+	/**
+	 * Instance that the static text methods read from. It has no parent bundle, so they answer
+	 * in Russian whatever the default locale is.
+	 */
+	private static final ResourceBundle _myResourceBundle = new CcfwMomBundle_ru();
 
 	/**
 	 * Returns the shared static array itself, not a copy, so every instance and caller sees the
@@ -147,4 +188,43 @@
 		return myName;
 	}
 
+	/**
+	 * Returns the short Russian label of a state, given one of the state names above, such as
+	 * StatusInitializing. Throws MissingResourceException if the state is unknown.
+	 */
+	static public String getStateText(String state) {
+		return _myResourceBundle.getString(findState(state)[1]);
+	}
+
+	/**
+	 * Returns the Russian sentence describing a state, given one of the state names above.
+	 * Throws MissingResourceException if the state is unknown.
+	 */
+	static public String getStateCaption(String state) {
+		return _myResourceBundle.getString(findState(state)[2]);
+	}
+
+	/**
+	 * Returns the NetworkName text with the given network in place of {0}. The parameter is a
+	 * String so that a numeric identifier is shown as it is, without digit grouping.
+	 */
+	static public String getNetworkName(String network) {
+		return MessageFormat.format(_myResourceBundle.getString(NetworkName),
+				new Object[] { network });
+	}
+
+	/**
+	 * Finds the row of _states for a state name; a null or unknown name is reported in the same
+	 * way as a missing key.
+	 */
+	private static String[] findState(String state) {
+		for (int i = 0; i < _states.length; i++) {
+			if (_states[i][0].equals(state)) {
+				return _states[i];
+			}
+		}
+		throw new MissingResourceException(
+				"Unknown managed-system state: " + state, myName, state);
+	}
+
 }
